An appointment holds its building, unit and room as separate numbers, so every screen showing where the house is must join them itself, and a missing number comes out as the word null. Offer the location as one readable line that skips missing parts.

The class is a plain holder. As its header says, each getter returns the stored reference with no conversion between fields, and getRoomNum is a bare return. Nothing here puts the location together, so that work falls to the screens. The owner appointment adapter does it by concatenating the building number, 号楼, the unit number, 单元 and the room number. All of these are boxed Integer values, and Java string concatenation turns a null one into the text "null".

I want the wording to sit next to the numbers it describes, so I am adding describeLocation right after getRoomNum. It appends each number with its suffix only when that number is present, and the room number carries no suffix, which matches what the owner screen already shows. I considered having the getters return a default such as zero, but that would change what existing callers receive and would display a building 0 that does not exist. I also avoid a get prefix: if this object goes through a serializer that reads bean getters, a new getter would probably show up as an extra property.

With building 3, unit 2 and room 501, the adapter's concatenation gives 3号楼2单元501, and the new method returns the same text. With the unit missing, the concatenation gives 3号楼null单元501, while the method gives 3号楼501. If all three are null the result is an empty string, never null, so a caller can pass it straight to a text view or test it for emptiness. The method computes from the fields on every call, so a later setter call is reflected without any extra state to keep in step.

The header has to mention the one method that combines fields, otherwise its description of a pure holder becomes incomplete. Existing callers keep working untouched, and moving the owner screen over to the new method is a separate step. A test should pin the full case, each single missing part and the all-null case.

@@ -2,7 +2,8 @@
  * Gathers what a screen needs about one appointment and its house: location numbers, room counts,
  * rent range, photos, the butler and the nested Appoint record. It is a plain holder: each setter
  * stores the value as given and each getter returns the same reference, with no checks or
- * conversions between fields. Some values repeat data that also lives elsewhere, such as sex, age
+ * conversions between fields. Only describeLocation combines fields, into one line of text. Some
+ * values repeat data that also lives elsewhere, such as sex, age
  * and deposit beside the nested Appoint, or butlerId beside the butler User, and none of them are
  * kept in step automatically. Without a toString override, printing it gives only the default
  * Object form.
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Building, unit and room as one line, such as 3号楼2单元501. Parts that are null are left out,
+     * so the result is empty when none is set. It has no get prefix because it is not a property.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        if (buildingNum != null) {
+            location.append(buildingNum).append("号楼");
+        }
+        if (unitNum != null) {
+            location.append(unitNum).append("单元");
+        }
+        if (roomNum != null) {
+            location.append(roomNum);
+        }
+        return location.toString();
+    }
+
+    /**
      * Returns the stored list itself, so edits to it change this object's albums.
      */
     public List<HouseAlbum> getHouseAlbums() {
